When the nearby feed has no location, the page sends people to the system location settings whenever GPS is off, and does so again each time they come back without enabling it. Otherwise it shows one vague message with no way forward, and pulling to refresh there never stops spinning. A failed first load gives only a toast.

The page should stay put, say whether GPS, permission, the position or the load is the problem, and let a tap on the message deal with it. Granting permission should lead straight to a load attempt, and paging must stay correct when refreshes overlap.

The location check has two outcomes today. If GPS is on, it goes on to the permission step. If GPS is off, or no LocationManager is found, it starts the location settings screen itself. The comment there says that isLocationChecked is still false, so returning to the fragment runs the check again. Someone who prefers to keep GPS off therefore presses back, lands on the page, and is sent straight to settings again. The page never gets to explain itself, and nothing but enabling GPS or a result from the view model ends the loop.

The other dead end is in loadFeeds. When location is null it puts the same picture and the sentence "获取定位失败，请尝试开启定位" into the empty view, whatever the cause. A person who has just refused the permission is told to switch location on, which may already be on. The view has no click handling in that branch, so the page names a remedy but doesn't offer it.

That null branch also never touches swipeLayout.isRefreshing. onRefresh sets page to 1 and calls loadFeeds, and with no location no request goes out, so no result arrives to stop the indicator. The observer is what clears the spinner, and it is never called in this case. The branch has to clear it itself.

What I want is for the page to know which state it is in. The visible states differ only in picture, sentence and what a tap does, so a small private enum holding the icon and the text fits, with one function that fills the existing empty view and one that reacts to the tap. I considered an AlertDialog in place of the jump to settings, but a dialog raised on every resume would be the same nagging in another shape. The inflated empty view is already there for saying why the list is empty, and it can wait quietly until the person acts.

The cause is worked out at the moment it is shown, not remembered: GPS off first, then missing permission, then plain unknown. That order matches the order of the existing checks. It also means loadFeeds can stay the single entry point. The GPS-off path and the refused-permission path both call it, and it either loads with a stored location or shows the current reason. A location that arrived through an event still wins over any complaint about GPS.

Take GPS off and no stored location. Under the present lines checkLocationSettings starts the settings activity, and coming back with GPS still off starts it again. Under the new lines it calls loadFeeds, which finds location null, stops the spinner and shows "定位服务未开启，点击去开启". Coming back unchanged shows the same sentence. Settings open only when the person taps, and if GPS has been switched on in the meantime, for example from the notification shade, the tap goes on to the permission step instead.

Leaving for a settings screen needs care with isLocationChecked. It is already true after a permission request or any result, so a trip to settings from such a page would not be followed by a new check. I set it back to false just before starting either settings activity, so the return runs the whole check again. If nothing was changed there, the worst outcome is the same message once more.

Permission has a wrinkle of its own. Once a person has refused for good, requestPermissions returns a refusal without showing a dialog, and a tap that only asked again would appear to do nothing. After a refusal I record whether shouldShowRequestPermissionRationale is false, and in that case the tap opens the app's own details screen. Reading that value before any request would be wrong, because it is also false when the question has never been asked, so the flag is only set from a real answer. A cancelled request comes back with empty grantResults and leaves the flag alone.

On a grant the present code calls clearRoute and nothing else, and its comment says that it does not load there. Probably the provider then posts a location event that triggers the load, but until that happens the page would go on saying that permission is missing, which would now be plainly false. So after clearRoute I take the last location if none is stored yet and call loadFeeds. That gives either the feed or the unknown-location message, and a later event still reloads. A grant made on the details screen passes through requestLocation, so the flag sends it down the same path, clearRoute included.

That extra load has a consequence for paging. The success branch for a refresh does page++, relying on page being 1 when the result arrives. If the load after a grant and one caused by an event overlap, both are sent with page 1, the first success makes page 2 and the second makes it 3, so the first load-more would skip a page. Assigning 2 outright gives 2 after one success or after two. The load-more branch can keep counting.

A failed refresh today calls showToast and leaves the page as it was. With no items yet, that means a blank page once the toast fades, or, now that the messages are specific, an outdated one about GPS. I keep the toast and also set a load-failed message whose tap loads again. As with the existing empty-result case, the adapter probably shows its empty view only while it holds no items, so a failure over an existing list should look as it does now; that is worth confirming on a device.

Pulling to refresh with no location should also be worth doing. It now picks up the provider's last location first, but only when GPS is on and the permission is held, so that it agrees with what the page would otherwise claim. If the provider still has nothing, the spinner stops and the message stays. I don't raise the permission dialog from a pull, because that gesture asks for content; the tap on the message is where asking belongs. With a location already stored, a pull behaves as before.

Taps during a load are ignored by looking at the spinner, so an impatient double tap on the failure message sends one request. The no-posts message keeps its wording and has no tap action, since nothing there needs fixing. A refresh that comes back empty over an older list is a separate question, and I leave it alone. loadFeeds stays public with the same signature, and newInstance, which the home community page uses to create the fragment, is unaffected.

Tests should pin down that resuming twice with GPS off starts no activity, and that the message follows the cause for GPS off, permission missing and no position. They should also check that a pull without a location ends with isRefreshing false, that a grant with a known last location sends a refresh, and that a final refusal makes the tap open the details screen while an ordinary one asks again. Two successful refresh results in a row should be followed by a load-more for page 2.

@@ -2,8 +2,9 @@
  * Shows a list of feed items near the device's location. On resume, until a location check has
  * run, it checks that GPS is on and that fine-location permission is granted, then takes the
  * provider's last location and asks the view model for the first page. Results come back through
- * the observed nearbyFeedResult2 and replace the list, extend it or end paging. A missing location
- * or an empty first page shows the inflated empty view. page and lastFeedTime carry paging state
+ * the observed nearbyFeedResult2 and replace the list, extend it or end paging. A missing location,
+ * an empty first page or a failed refresh sets the inflated empty view, whose text names the
+ * reason and whose tap offers a way on. page and lastFeedTime carry paging state
  * from a refresh into later load-more calls.
  */
 package co.evterix.feed.fragment
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,9 +50,26 @@
     private var page: Int = 1
     /**
      * Once true, onResume stops re-running the settings and permission checks; any result from the
-     * view model also sets it.
+     * view model also sets it. Leaving for a settings screen resets it, so that the return runs
+     * the checks again.
      */
     private var isLocationChecked = false
+    /**
+     * True after a refusal for which the system will not show its permission dialog again; only
+     * the app's settings screen can grant the permission then.
+     */
+    private var isPermissionBlocked = false
+
+    /**
+     * The reasons for an empty page, each with the picture and text of the empty view.
+     */
+    private enum class NearbyState(val icon: Int, val text: String){
+        EMPTY(R.drawable.icon_feed_nearby_empty, "附近暂无动态"),
+        LOAD_FAILED(R.drawable.icon_feed_nearby_empty, "加载失败，点击重试"),
+        GPS_OFF(R.drawable.icon_feed_nearby_unknow_location, "定位服务未开启，点击去开启"),
+        PERMISSION_DENIED(R.drawable.icon_feed_nearby_unknow_location, "没有定位权限，点击去授权"),
+        LOCATION_UNKNOWN(R.drawable.icon_feed_nearby_unknow_location, "暂时获取不到定位，点击重试")
+    }
 
     private val mLocationProtocol by lazy {
         ProviderManager.locationProvider()
@@ -65,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflated without being attached and reused for both the empty-result and
-        // unknown-location states by swapping its image and text.
+        // Inflated without being attached and reused for every NearbyState by swapping its image,
+        // text and click action.
         emptyView = LayoutInflater.from(context).inflate(R.layout.nearby_unknow_location_view, recyclerView, false)
 
         ivNearbyFeed = emptyView.findViewById(R.id.iv_nearby_feed)
@@ -87,13 +107,11 @@
                         */
                         lastFeedTime = it.data!!.last { it !is FeedAdvert }.fid
                         feedAdapter.setNewData(it.data)
-                        // A refresh is sent with page 1, so after it succeeds page is 2 for the
-                        // first load-more.
-                        page++
+                        // A refresh is sent with page 1, so the first load-more asks for page 2,
+                        // even when two refreshes overlap and both succeed.
+                        page = 2
                     }else{
-                        ivNearbyFeed.setImageResource(R.drawable.icon_feed_nearby_empty)
-                        tvNearbyFeed.text = "附近暂无动态"
-                        feedAdapter.setEmptyView(emptyView)
+                        showNearbyState(NearbyState.EMPTY)
                     }
                 }else {
                     if (!it.data.isNullOrEmpty()) {
@@ -115,6 +133,7 @@
             else if (it is Result2.Error) {
                 if (it.requestType == RequestType.REFRESH) {
                     showToast(it.exceptionInfo.message)
+                    showNearbyState(NearbyState.LOAD_FAILED)
                 }else{
                     feedAdapter.loadMoreFail()
                 }
@@ -135,39 +154,82 @@
     }
 
     private fun checkLocationSettings(){
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if (isGpsEnabled()){
             requestLocation()
         }else{
-            // The settings screen is opened when GPS is off or no LocationManager was found;
-            // isLocationChecked is still false, so returning to this fragment runs the check
-            // again.
-            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            // Without a stored location this shows the GPS_OFF view, and the settings screen is
+            // opened only by a tap on it. isLocationChecked is not set here, so a later resume
+            // can run the check again.
+            loadFeeds()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean{
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean{
+        return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names what currently keeps the page from having a location, in the order of the checks.
+     */
+    private fun findLocationProblem(): NearbyState{
+        return when {
+            !isGpsEnabled() -> NearbyState.GPS_OFF
+            !hasLocationPermission() -> NearbyState.PERMISSION_DENIED
+            else -> NearbyState.LOCATION_UNKNOWN
         }
     }
 
     private fun requestLocation(){
         //判断是否具有定位权限
-        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(),Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED ){
+        if (!hasLocationPermission()){
             // isLocationChecked is set right after the request so that resuming after the
             // permission dialog does not ask again.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
             isLocationChecked = true
         }else{
-            location = mLocationProtocol.lastLocation
-            loadFeeds()
+            if (isPermissionBlocked){
+                // Granted on the app's settings screen, so no permission result will follow.
+                onLocationPermissionGranted()
+            }else{
+                location = mLocationProtocol.lastLocation
+                loadFeeds()
+            }
             isLocationChecked = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant calls clearRoute and does not load here; a denial, or any other request code,
-        // loads with the stored location, which shows the unknown-location view if it is null.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            mLocationProtocol.clearRoute()
-        }else{
-            loadFeeds()
+        // A denial, a cancelled request or any other request code loads with the stored location,
+        // which shows the reason for the missing location if it is null.
+        if (requestCode == 100 && grantResults.isNotEmpty()){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                onLocationPermissionGranted()
+                return
+            }
+            isPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        loadFeeds()
+    }
+
+    private fun onLocationPermissionGranted(){
+        isPermissionBlocked = false
+        mLocationProtocol.clearRoute()
+        fillMissingLocation()
+        loadFeeds()
+    }
+
+    /**
+     * Takes the provider's last location if none is stored and nothing forbids reading it.
+     */
+    private fun fillMissingLocation(){
+        if (location == null && findLocationProblem() == NearbyState.LOCATION_UNKNOWN){
+            location = mLocationProtocol.lastLocation
         }
     }
 
@@ -180,13 +242,54 @@
             // sent as 121473701.
             mFeedViewModel.getNearByFeeds(page, location?.longitude!!.times(1000000).toLong(), location?.latitude!!.times(1000000).toLong(), lastFeedTime, 10, RequestType.REFRESH)
         }else{
-            ivNearbyFeed.setImageResource(R.drawable.icon_feed_nearby_unknow_location)
-            tvNearbyFeed.text = "获取定位失败，请尝试开启定位"
-            feedAdapter.setEmptyView(emptyView)
-        }
+            // No request is sent, so no result would stop the spinner of a pull-to-refresh.
+            swipeLayout.isRefreshing = false
+            showNearbyState(findLocationProblem())
+        }
+    }
+
+    private fun showNearbyState(state: NearbyState){
+        ivNearbyFeed.setImageResource(state.icon)
+        tvNearbyFeed.text = state.text
+        emptyView.setOnClickListener { onNearbyStateClick(state) }
+        feedAdapter.setEmptyView(emptyView)
+    }
+
+    private fun onNearbyStateClick(state: NearbyState){
+        // A load is already running and will replace this state.
+        if (swipeLayout.isRefreshing){
+            return
+        }
+        when (state) {
+            NearbyState.EMPTY -> {}
+            NearbyState.LOAD_FAILED -> loadFeeds()
+            NearbyState.GPS_OFF -> {
+                // GPS may have been switched on without leaving the page.
+                if (isGpsEnabled()){
+                    requestLocation()
+                }else{
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+            NearbyState.PERMISSION_DENIED -> {
+                if (isPermissionBlocked){
+                    val appUri = Uri.fromParts("package", AppContextHolder.getContext().packageName, null)
+                    openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }else{
+                    requestLocation()
+                }
+            }
+            NearbyState.LOCATION_UNKNOWN -> checkLocationSettings()
+        }
+    }
+
+    private fun openSettings(intent: Intent){
+        isLocationChecked = false
+        startActivity(intent)
     }
 
     override fun onRefresh() {
+        fillMissingLocation()
         page = 1
         loadFeeds()
     }
